The sectioned promotional goods adapter is harder to read than its rules deserve. A header hides its see-more text in two separate branches that do the same thing, row padding is set by two nearly identical calls, and the tap handling checks for null right after a type check that already rules it out. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once, with no difference in what users see or in what opens when they tap.

The header code has one rule, and the comment above it states it in two sentences: the see-more text is hidden when the plan has no keyword link or the keyword is empty, and is otherwise shown with the keyword as its label. The code spreads that rule over two nested conditions. The outer one asks whether getKeyWord() is null, the inner one asks whether the keyword is empty, and each has its own copy of the call that hides tv_see_more. If someone changes how the text is hidden, they can easily change one copy and miss the other.

I want the code to have the same shape as the comment. Reading the link bean into a local first lets me test both reasons for hiding in one condition, with the null test on the left so that getKeyword() is never called on a missing bean. That leaves one hiding branch and one showing branch, and the showing branch loses a level of indentation. It also means getKeyWord() is called once per bind and not twice, which should make no difference because it is probably a plain getter.

Two inputs show that the outcome holds. With a null link, the present code goes to the outer else and hides the text; the new condition is true on its left side and hides it with the same call. With a link whose keyword is "", the present code enters the outer branch and hides the text in the inner one; the new condition is false on the left, true on the right, and again hides it. A keyword such as "More" fails both tests, so the label, visibility, click listener and tag are all set as they are now.

The padding has the same kind of repetition on a smaller scale. Both branches call setPadding with 10 on the left and 0 at top and bottom, and only the right value differs. I prefer to compute that value and make one call, so the varying part has a name and the shared numbers appear once. Layout position 4 gives 10, 0, 0, 0 both before and after, and position 3 gives 10, 0, 10, 0. The test remains a comparison of the remainder with zero, so a position of -1 still falls on the side with padding on both edges.

In onClick, each case first checks the tag with instanceof and then casts it. instanceof is false for null, so once inside that block the cast variable cannot be null. The null half of the see-more condition is therefore always true, and the null check around the card's navigation can never fail. They suggest a case that does not exist. I drop both and keep the empty jump link check, since that one does real work: a link with no target must still open nothing.

I considered going further and giving the two tap cases a shared helper, since both check a type and then cast. They expect different beans and call different navigation methods with different arguments, so a helper would need more machinery than it saves. Hiding the see-more text through a different visibility call is also tempting, but it could alter the header's layout, so I keep the exact call the code uses today.

Nothing changes for the code that creates the adapter. HomeFragment builds it with an activity and an empty list of HomeListItem, and that keeps working as it does now. The comments on the header rule, the padding rule, the empty jump link and the example card address all remain true, so they stay as they are.

A test should pin the header's three cases: no link, a link with an empty keyword, and a link with a real keyword, the last also checking that the tag holds the link bean. It should check padding for one even and one odd position. For taps, a view with no tag should open nothing in either case, a link with an empty jump link should open nothing, and a card with skuId 1001 should still open the skuDetail page for 1001.

@@ -55,22 +55,17 @@
 
             // The see-more text is hidden when the plan has no keyword link or the keyword is
             // empty. Otherwise it is shown with the keyword as its label.
-            if (planDTOSBean.getKeyWord() != null) {
-                HomeGoodData.PlanDTOSBean.LinkDTOSBean linkDTOSBean = planDTOSBean.getKeyWord();
-
-                if (TextUtils.isEmpty(linkDTOSBean.getKeyword())) {
-                    helper.setVisible(R.id.tv_see_more,false);
-                } else {
-                    TextView moreBtn = (TextView) helper.getView(R.id.tv_see_more);
-                    moreBtn.setText(linkDTOSBean.getKeyword());
-                    moreBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setOnClickListener(this);
-                    // The link bean goes into the tag so that onClick can read the jump link
-                    // without looking up a position.
-                    moreBtn.setTag(linkDTOSBean);
-                }
+            HomeGoodData.PlanDTOSBean.LinkDTOSBean linkDTOSBean = planDTOSBean.getKeyWord();
+            if (linkDTOSBean == null || TextUtils.isEmpty(linkDTOSBean.getKeyword())) {
+                helper.setVisible(R.id.tv_see_more,false);
             } else {
-                helper.setVisible(R.id.tv_see_more,false);
+                TextView moreBtn = (TextView) helper.getView(R.id.tv_see_more);
+                moreBtn.setText(linkDTOSBean.getKeyword());
+                moreBtn.setVisibility(View.VISIBLE);
+                moreBtn.setOnClickListener(this);
+                // The link bean goes into the tag so that onClick can read the jump link
+                // without looking up a position.
+                moreBtn.setTag(linkDTOSBean);
             }
         }
     }
@@ -128,11 +123,8 @@
 
         // Padding is chosen by layout position, headers included: even positions get 10 px on the
         // left only, odd ones 10 px on both sides. Example: position 3 gets padding 10,0,10,0.
-        if (helper.getLayoutPosition()%2 == 0) {
-            helper.itemView.setPadding(10, 0, 0, 0);
-        } else {
-            helper.itemView.setPadding(10, 0, 10, 0);
-        }
+        int paddingRight = helper.getLayoutPosition()%2 == 0 ? 0 : 10;
+        helper.itemView.setPadding(10, 0, paddingRight, 0);
     }
 
     @Override
@@ -146,7 +138,7 @@
                 if (v.getTag() instanceof HomeGoodData.PlanDTOSBean.LinkDTOSBean) {
                     HomeGoodData.PlanDTOSBean.LinkDTOSBean linkDTOSBean = (HomeGoodData.PlanDTOSBean.LinkDTOSBean) v.getTag();
                     // A link with an empty jump link opens nothing.
-                    if (linkDTOSBean != null && !TextUtils.isEmpty(linkDTOSBean.getJumpLink())) {
+                    if (!TextUtils.isEmpty(linkDTOSBean.getJumpLink())) {
 
                         QpNavigateUtil.startWebUrl(mActivity, linkDTOSBean.getJumpLink(),false,false);
 
@@ -159,12 +151,10 @@
 
                 if (v.getTag() instanceof HomeGoodData.PlanDTOSBean.LinkDTOSBean.SkuInfoBean) {
                     HomeGoodData.PlanDTOSBean.LinkDTOSBean.SkuInfoBean skuInfoBean = (HomeGoodData.PlanDTOSBean.LinkDTOSBean.SkuInfoBean) v.getTag();
-                    if (skuInfoBean != null) {
-                        // Example: skuId 1001 opens
-                        // appdist/index.html#/skuDetail/1001?platform=android through startWebNew.
-                        String url = "appdist/index.html#/skuDetail/" + skuInfoBean.getSkuId() + "?platform=android";
-                        QpNavigateUtil.startWebNew(mActivity, url);
-                    }
+                    // Example: skuId 1001 opens
+                    // appdist/index.html#/skuDetail/1001?platform=android through startWebNew.
+                    String url = "appdist/index.html#/skuDetail/" + skuInfoBean.getSkuId() + "?platform=android";
+                    QpNavigateUtil.startWebNew(mActivity, url);
                 }
 
 
